Once several pages of notifications have loaded, the only way back to the newest ones is to swipe all the way up. Tapping the screen title should return the list to the top. If the list is already at the top, the tap should refresh it, unless a load is still running.

The list grows as the user scrolls, because each load-more goes through requestData(false). The title only gets a typeface in bindViews and does not react to touch. The one gesture wired there for getting newer items is the swipe on refreshLayout, and that normally works only once the list is back at the top. After a few pages the user has to fling repeatedly to reach the newest notifications.

I make the title tappable, since it stays a natural target and needs no new layout element. The handler asks rv.canScrollVertically(-1) whether there is anything above. If there is, it scrolls to position 0; if not, it calls the existing refresh(), which already resets page and offset. I considered refreshing on every tap, but that would throw away the loaded pages when the user only wants to move up. A plain smoothScrollToPosition(0) from deep in the list would animate past every row, so beyond one page I first jump to position pageSize and animate only the rest.

An empty list cannot scroll up, so a tap there refreshes, which is useful. While refreshLayout.isRefreshing() is true, a tap at the top does nothing, so quick repeated taps do not stack requests. Scrolling up stays allowed during a load because it sends no request of its own. The cast to LinearLayoutManager is safe because bindViews sets exactly that manager on rv. The title also becomes clickable for accessibility services, which fits its new role.

Today a tap with the first visible row at pageSize + 1 does nothing; with the handler the list jumps to pageSize and glides to 0, with paging untouched. At the top with no load running, the same tap goes from doing nothing to calling refresh(), so the first page is requested again. A test should pin down both cases, plus a tap at the top during a load, which must send no second request.

@@ -162,6 +162,23 @@
         requestData(false);
     }
 
+    /**
+     * Goes back to the newest notifications; when they are already in view, asks for fresh ones
+     * unless a request is still running.
+     */
+    private void onTitleClick(View view) {
+        if (rv.canScrollVertically(-1)) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+            // From further down than one page, jump closer first so the animation stays short.
+            if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+                rv.scrollToPosition(pageSize);
+            }
+            rv.smoothScrollToPosition(0);
+        } else if (!refreshLayout.isRefreshing()) {
+            refresh();
+        }
+    }
+
     private void refresh() {
         page = 0;
         offset = 0;
@@ -204,6 +221,7 @@
         tvLikes.setTypeface(HookApplication.dinTypeface);
 
         refreshLayout.setOnRefreshListener(this::refresh);
+        title.setOnClickListener(this::onTitleClick);
         rv.setLayoutManager(new LinearLayoutManager(this));
 
         // The empty view is only attached to the adapter when a refresh returns no items.
